Every list screen built on the shared recycler base jumps back to the top whenever the fragment is recreated, for example after a rotation or after the process is restored. The list is reloaded, but the user's place in it is lost. That is tiresome on long lists like news or files. The scroll position should be kept across recreation and put back once the reloaded items are in the list. Screens that should always reopen at the top need a way to opt out. Current screens must keep loading and refreshing exactly as they do now.

Today the base fragment saves just one thing in its instance state: the timer's last update timestamp under `TIME_REFRESH`. `onCreateView` builds a fresh `LinearLayoutManager` and a fresh `FastItemAdapter` in `initRecycler` every time, then calls `refreshData`. Nothing records where the user was in the list. After a rotation the new view starts at position 0, whatever the user had scrolled to.

The layout manager already knows how to capture its position. `onSaveInstanceState` on the recycler's layout manager returns a `Parcelable` with the anchor item and offset, and `onRestoreInstanceState` takes it back. The hard part is timing. The data here is reloaded through `refreshData`, which for most subclasses is probably an asynchronous network call. When the view is first laid out, the adapter is usually empty. A saved state handed to the layout manager at that moment would be used up by the first layout over an empty list and lost. Because of that, I can't restore in `onViewCreated` the way the timer timestamp is restored.

So I keep the restored state in a private `mPendingScrollState` field. I apply it only when the adapter actually reports items. I register a `RecyclerView.AdapterDataObserver` on `mItemAdapter` that reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. Those are the notifications a `FastItemAdapter` set or add should produce. Each one calls `applyPendingScrollState`. That helper does nothing while the pending state is null or `getItemCount()` is 0. Otherwise it hands the state to `mRecyclerView.getLayoutManager()` and clears the field, so a later pull-to-refresh or timer refresh never yanks the user back to an old position.

Ordering matters in `onCreateView`. The existing comment says a subclass may call `dataToItems` synchronously from `refreshData`. If I read the bundle in `onViewCreated`, items filled in synchronously would arrive before any pending state existed, and the restore would never happen. So I read `SCROLL_STATE` from `savedInstanceState` right after `initRecycler`, register the observer, and only then call `refreshData`. The requirement in the existing comment, that `mItemAdapter` exists before `refreshData`, still holds. The observer is attached to whatever adapter `initRecycler` left in `mItemAdapter`, and it returns early if that is null. That covers subclasses like the files screen that override `initRecycler`.

I use the layout manager's own state instead of storing a plain first-visible index. An index would lose the pixel offset within the item. It would also tie the base class to `LinearLayoutManager`, while a subclass overriding `initRecycler` may install a different manager. Going through `getLayoutManager()` works for any of them. I also considered restoring inside each subclass's `dataToItems`. That would mean touching every screen, and any screen that forgot would silently lose the feature. Doing it once in the base through the adapter observer covers them all.

On saving, `onSaveInstanceState` writes under a new `SCROLL_STATE` key next to `TIME_REFRESH`. One edge case: if the fragment is recreated twice before its data arrives, for instance two quick rotations on a slow network, the live layout manager holds no useful position, but `mPendingScrollState` still does. So I save the pending state first and fall back to the layout manager's current state only when nothing is pending. I guard against `mRecyclerView` or its layout manager being null, since state can be saved for a fragment whose view was never built. The existing timestamp is saved exactly as before.

The option is a protected `keepScrollPosition()` that returns true by default. A screen whose list should always reopen at the top, such as a feed where fresh content matters most, overrides it to return false. In that case nothing is read or written, and it behaves exactly as today. Defaulting to true means every current list screen benefits without changes. Normal first launches have a null `savedInstanceState`, so their behaviour doesn't change.

An example: a list of 40 items, scrolled so item 20 is at the top, then rotated. Today the view is rebuilt, `refreshData` reloads the 40 items and the list shows item 0 first. With the new code the bundle carries the layout manager's saved anchor at item 20. When the adapter notifies its 40 items, the state is applied and the next layout shows item 20 at the same offset. If the reload first comes back empty, the pending state is kept. It is applied on the first notification that brings items. Suppose the reloaded list is shorter than the saved anchor, say 10 items. `LinearLayoutManager` probably rejects an out-of-range anchor and falls back to the top, which is acceptable.

The observer is added only to the adapter created in the current `onCreateView`. An old adapter from a previous view no longer notifies anything, so stale observers are harmless. The added import is `android.os.Parcelable`. The key is only used inside the instance-state bundle, so no stored format that a server depends on changes.

A test should cover four things. First, recreate the fragment with a bundle from a scrolled list, deliver items, and check that the first visible position matches. Second, deliver an empty result and then items, and check that the position is still restored. Third, check that a later refresh after the restore does not move the list. Fourth, check that a subclass returning false from `keepScrollPosition()` starts at position 0. The existing tests that count adapter items and read `getLastUpdateTimestamp()` should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +44,11 @@
      * Bundle key for the timer's last update timestamp.
      */
     private static final String TIME_REFRESH = "timeRefresh";
+    /**
+     * Bundle key for the recycler's layout manager state, so the scroll position survives
+     * recreation.
+     */
+    private static final String SCROLL_STATE = "scrollState";
     protected FastItemAdapter<IItem> mItemAdapter;
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -50,6 +56,10 @@
     protected RetreiveConnectionManager mConnectionManager;
     protected TimerRefreshManager mTimerRefreshManager;
     protected View mLoadingView;
+    /**
+     * Scroll state restored from the bundle, held until the adapter has items to scroll over.
+     */
+    private Parcelable mPendingScrollState;
 
     @Nullable
     @Override
@@ -85,6 +95,11 @@
         mLoadingView = view.findViewById(R.id.progress_bar);
         initStatefulView();
         initRecycler();
+        if (keepScrollPosition() && savedInstanceState != null) {
+            // Read before refreshData, since a subclass may fill the adapter synchronously from it.
+            mPendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE);
+        }
+        watchForScrollRestore();
         refreshData();
         setHasOptionsMenu(true);
         return view;
@@ -142,6 +157,44 @@
         mRecyclerView.setAdapter(mItemAdapter);
     }
 
+    /**
+     * Whether the scroll position of the list is saved with instance state and restored once the
+     * reloaded data arrives. Subclasses whose lists should always reopen at the top return false.
+     */
+    protected boolean keepScrollPosition() {
+        return true;
+    }
+
+    private void watchForScrollRestore() {
+        if (mItemAdapter == null) return;
+        mItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScrollState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyPendingScrollState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScrollState();
+            }
+        });
+    }
+
+    private void applyPendingScrollState() {
+        // Applied only once items exist: a state restored into an empty list would be consumed by
+        // the first layout and lost.
+        if (mPendingScrollState == null || mItemAdapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(mPendingScrollState);
+        mPendingScrollState = null;
+    }
+
     public abstract void refreshData();
 
     public abstract void dataToItems();
@@ -245,6 +298,14 @@
         if (mTimerRefreshManager != null) {
             outState.putLong(TIME_REFRESH, mTimerRefreshManager.getLastUpdateTimestamp());
         }
+        if (keepScrollPosition()) {
+            // A state still waiting for data is saved again, so a second recreation does not lose it.
+            Parcelable scrollState = mPendingScrollState;
+            if (scrollState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (scrollState != null) outState.putParcelable(SCROLL_STATE, scrollState);
+        }
         super.onSaveInstanceState(outState);
     }
 
